The reminder record list always shows every record it was given. On an order that has been chased many times, finding the reminders for one unit, one status or one day means scrolling and reading row by row.

Let a screen narrow the rows by a keyword through the adapter's standard getFilter() call. A record stays if its status, time or unit contains the keyword, ignoring case and surrounding spaces. A blank keyword brings the full list back. Record order must not change, and screens that never filter should behave exactly as they do now.

The adapter takes one ArrayList of RushOrdersMainDetailBean in its constructor, stores it in details, and extends BaseAdapter with nothing beyond that. The class comment says each row shows a status, a time and a unit. Those are exactly the values someone would search by, yet the adapter has no notion of a subset. A screen that wanted one would have to build a shorter list itself and set a new adapter, repeating the matching logic in every screen that needs it.

The platform already has a contract for this: an adapter that implements Filterable returns a Filter, and a search box or list view can drive it with whatever text the user types. I prefer that to a method of my own, because callers already know how to use it, it accepts an optional completion listener, and it does the matching away from the main thread. The cost is one small nested class, which sits naturally beside the existing holder class.

The main design question is which list the existing field should represent. If details kept the full data, every method that reads it for rows would have to switch to a new field, and missing one would pair a filtered count with an unfiltered row. So I let details mean the rows currently shown and add allDetails for everything that was passed in. The row methods probably need no change at all, since they should keep reading details; that is worth confirming when the class is read as a whole. The comment on the field has to change, because it would otherwise still call details simply the data set.

In the constructor both fields point at the same list object, not at a copy. That matters for compatibility: two order screens build this adapter straight from bean.getData() and hand it to a list view, and neither asks for filtering. For them details is the very object it is today, so rows, order and any later change to that list behave as before. Implementing Filterable does not make a list view filter by itself either, because its text filtering is off unless a screen turns it on.

Matching reads the keyword as text, trims it and lower-cases it, then keeps a record if any of its three values contains the result. Suppose the records have units "East depot", "West depot" and "east annex", with statuses and times that do not contain "east". At present all three are always in details. With the keyword " East " the comparison text becomes "east", the first and third records match, and details becomes a two-element list in the same relative order. "West depot" is left out, since lower-cased it does not contain "east".

A null keyword, or one of only spaces, becomes an empty string. In that case the filter returns allDetails itself instead of copying it, so clearing the search box puts the adapter back in the state the constructor left it in. Each run starts from allDetails and never from the rows already narrowed. Going from "east" to "west" therefore finds "West depot" even though the previous keyword had hidden it. If the adapter was built with a null list, the filter passes that null back with a count of 0 and does not try to loop over it. A record with no unit or no status simply fails to match on that value, because the helper checks for null first.

Two consequences deserve stating. While a keyword is active, details is a separate list, so records put into the caller's list afterwards appear only once a filter runs again. And since matching happens on a worker thread, a caller that modifies its list during a filter run could collide with the loop. The two screens pass in a loaded result and probably leave it alone, so I don't think locking is justified here, but a future caller that appends records should bear it in mind.

The swap itself happens in publishResults, which the platform calls on the thread the filter was created on. Replacing details and calling notifyDataSetChanged there, one straight after the other, keeps the list view from seeing a changed list without being told. I create the filter on the first getFilter call instead of in the constructor, because a Filter needs a thread with a looper, and constructing the adapter should not start to demand one.

A test should pin down the unfiltered case first: a new adapter exposes every record in its original order. It should then check a match through each of status, time and unit, a keyword that differs in case and has spaces around it, a keyword with no match giving zero rows, one keyword followed by another, and a blank keyword restoring everything. A null list and a record with a null unit complete the set. Because results arrive asynchronously, the test has to wait for the filter's completion listener before it asserts anything; the number that listener receives should equal the number of rows.

@@ -3,6 +3,9 @@
  * showing its status, time and unit. getView inflates the row layout only when no recycled view is
  * offered. It keeps the three looked-up TextViews in a RushOrderHolder stored as the view's tag,
  * so recycled rows skip findViewById.
+ *
+ * getFilter narrows the rows to the records whose status, time or unit contains a keyword. A blank
+ * keyword shows every record again.
  */
 package com.renronix.wumartpda.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.renronix.wumartpda.R;
@@ -21,15 +26,20 @@
 /**
  *  订单催单记录适配器
  */
-public class RushOrdersAdapter extends BaseAdapter {
+public class RushOrdersAdapter extends BaseAdapter implements Filterable {
 
-    //数据集合
+    //全部数据
+    private ArrayList<RushOrdersMainDetailBean> allDetails;
+    //筛选器
+    private RushOrderFilter filter;
+    //当前显示的数据集合
     private ArrayList<RushOrdersMainDetailBean> details;
     //上下文
     private Context context;
 
     public RushOrdersAdapter(ArrayList<RushOrdersMainDetailBean> details, Context context) {
         super();
+        this.allDetails = details;
         this.details = details;
         this.context = context;
     }
@@ -79,6 +89,51 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RushOrderFilter();
+        }
+        return filter;
+    }
+
+    /**
+     *  按关键字筛选催单记录
+     */
+    private class RushOrderFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String key = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            // Always starts from the full list, which is itself the result for a blank keyword.
+            ArrayList<RushOrdersMainDetailBean> matched = allDetails;
+            if (allDetails != null && key.length() > 0) {
+                matched = new ArrayList<RushOrdersMainDetailBean>();
+                for (RushOrdersMainDetailBean order : allDetails) {
+                    if (contains(order.getStatus(), key) || contains(order.getTime(), key)
+                            || contains(order.getUnit(), key)) {
+                        matched.add(order);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = (matched == null ? 0 : matched.size());
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            details = (ArrayList<RushOrdersMainDetailBean>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String key) {
+            return text != null && text.toString().toLowerCase().contains(key);
+        }
+    }
+
     private class RushOrderHolder {
         TextView statusView;//催单状态
         TextView timeView;//催单时间
